The profile screen silently throws away unsaved work. If someone changes the birthday, region, sex or nickname, or takes a new head picture, and then taps the back area or the left button instead of OK, the page closes and nothing is said. A picked picture stays on disk as an orphan. If the page is shown again, it may still display the abandoned values. Leaving with pending edits should ask whether to save, discard or keep editing. Discarding should put the screen back to the saved profile and remove the unsent picture.

Today both back controls, the `layout_logout` area and the `iv_left_btn` image, run the same two calls: `hideKeyBorad()` and then `BPViewHelper.showPrevious(mContext)`. The comment above them admits that edits are not submitted. The screen already keeps its pending state in fields that only a deliberate action changes. `birthday` changes on the date wheel's confirm, `province` and `city` on the city wheel's confirm, and `sex` on the slip button. The nickname lives in the edit text, and a new picture lives in `picName` after `dealPhoto`. So the view has everything it needs to know whether something is unsaved, but it never asks before leaving.

The comparison that decides what is "changed" already exists inside `updataUserInfo`. It trims the nickname text and compares it with the singleton. It compares `birthday` and `sex`. It compares province and city together, so a change to either one puts both keys in. I don't want a second hand-written copy of that logic for the back button, because the two would drift apart. For example, someone could later decide that region changes count differently and update only one copy. So I move the comparison into a private helper that fills a given map. `updataUserInfo` calls it with `mParams`, and a new `hasPendingChanges` check calls it with a throwaway map. The check also treats a non-empty `picName` as pending. That matches the existing rule in `updataUserInfo`: a request is made when the map is not empty or a picture is pending. The two print statements for nickname and sex stay in `updataUserInfo` and now key off `mParams.containsKey`. The same values print in the same order, and the check from the back button does not print.

I also considered gating the back button on whether any wheel or text had been touched at all. That would prompt even when someone spins the wheel back to the original date or retypes the same nickname. Comparing against the singleton is what the submit path already does, so "nothing to save" means the same thing in both places. A user who would get "没有什么要更新的" on OK is also let straight out by back.

When nothing is pending, the back controls behave exactly as now: hide the keyboard and show the previous view. When something is pending, I show an `AlertDialog` with three choices. The dialog needs an Activity context. This view already casts `mContext` to `Activity` for the picture and city popups, so that requirement is not new. "保存" calls `updataUserInfo()`. On success `mHandler` already hides the keyboard and calls `showPrevious`. On failure it shows its failure or network toast and the user stays on the page with the edits intact, which is what I want. Because `hasPendingChanges` was true, `updataUserInfo` is guaranteed to send a request rather than show the nothing-to-update toast. "放弃" discards and leaves. "继续编辑" just closes the dialog. The texts are literal Chinese strings, like the existing nothing-to-update toast, so no new resource keys are needed.

Discarding has two parts. The first is the pending picture. `dealPhoto` writes a scaled copy through `BPCommonUtil.saveToLocal` and keeps the path in `picName`, and it already deletes the previous pending file when a newer picture replaces it. Discard does the same deletion and then resets `picName` to "". Without that, the file would be left behind, and a later OK press on an otherwise unchanged form would still upload a picture the user had rejected.

The second part is the visible state. `BPViewHelper` probably keeps views around between visits, since `mHandler` fetches the account manager view from it by id. If so, going back without restoring would leave this instance showing the abandoned birthday, region, sex and picture next time, and `updataUserInfo` would treat them as changes. So discard reloads everything from `BPUserInfo`. It sets the nickname text, `birthday` and the age label, `province`, `city` and the region text, the slip button, and `sex`. It also puts the head image back to the cached file or the default icon.

Reloading the head image is the same work `init` does. I pull that block out of `init` into a small method that reads `headPath + username + ".jpg"` and falls back to `bp_head_icon_default`. Both `init` and discard call it, and the `headPath` comment now points there instead of at `init`. For the age label I rebuild it the way `init` does, with the localized `bp_user_info_age` suffix, not the literal used by the date confirm handler. That is the state the screen had when it was first built.

One ordering detail matters for sex. In `init`, `setNowChoose` runs before the change listener is attached. In discard the listener is already attached. I don't know whether `setNowChoose` fires `OnChanged`. It probably doesn't, but if it did, a stored sex code other than "1" would be rewritten to "2". So I assign `sex = user.getSex()` after calling `setNowChoose`. The field then ends up equal to the singleton either way.

Take a user whose saved birthday is "1990-10-10" and who confirms "1995-05-05" on the wheel, then taps the back area. Today the page closes, nothing is sent, and `birthday` stays "1995-05-05" in this view. After the change, the helper puts "birthday" into the throwaway map, so a dialog appears. Choosing "放弃" sets `birthday` back to "1990-10-10", rebuilds the age text from it, and goes back. Choosing "保存" sends "birthday"="1995-05-05" together with the always-present nickname and the fixed keys, exactly as an OK press would.

A second case: the user picks a photo, so `dealPhoto` sets `picName` to some saved path, and nothing else changes. Today back leaves that file on disk and `picName` set. After the change, the dialog appears because `picName` is not empty. "放弃" deletes the file, clears `picName` and shows the cached head again. With no edits at all, the map stays empty, `picName` is "", and back goes straight to the previous view with no dialog, just as it does today.

Some things stay as they are. The OK button and `updataUserInfo` send the same keys as before. The nickname fallback for picture-only updates, the fixed keys and the files map are untouched. `mHandler` is unchanged. The hardware back key probably goes through the activity rather than this view, so it is not covered here. That is consistent with the comment saying OK is the only path that sends changes.

Edge cases: a nickname made only of spaces trims to "". It counts as a change only if the saved nickname differs, in both the check and the submit. Tapping back twice quickly could stack two dialogs, but each one acts on the same fields, so the result is the same. If the pending picture file has already vanished, the `exists()` check skips the delete and `picName` is still cleared.

The class header and the pending-fields comment are updated to describe the prompt and the restore on discard. The comment above the back listeners now says what they do instead of warning that edits are lost.

A test should pin down several things. The check is false right after construction. It becomes true after changing `birthday`, after changing only `city`, and after `dealPhoto`. It goes false again after discard. Discard should delete the pending file and leave `picName` empty. After discard, an OK press should produce the nothing-to-update path rather than a request.

@@ -6,14 +6,18 @@
  * compares these fields with the singleton, builds mParams, attaches any pending picture in
  * picName, and posts the request through BPUserHttpUtil. mHandler receives the reply; on success
  * it copies the sent values into the singleton, refreshes the account manager view and goes back.
- * dealPhoto must run before the OK press for a new picture to be sent.
+ * dealPhoto must run before the OK press for a new picture to be sent. Leaving through the back
+ * controls while edits or a picture are pending asks whether to save, discard or keep editing;
+ * discarding restores the widgets from the singleton and deletes the pending picture file.
  */
 package com.bp.sdkplatform.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,7 +75,8 @@
 	
 	private static final String TAG = "BPUserInfoView";
 	/**
-	 * The cached head picture is read from headPath + username + ".jpg" in init.
+	 * The cached head picture is read from headPath + username + ".jpg" in showCachedHead, which
+	 * init and a discard of pending changes both call.
 	 */
 	private static String headPath = "/sdcard/BPSDK/";
 	
@@ -99,7 +104,7 @@
 	/**
 	 * These fields hold the pending edits. init loads them from the singleton, the popups and slip
 	 * button change them, and updataUserInfo compares them with the singleton to decide what to
-	 * send.
+	 * send. Discarding pending changes on the way back reloads them from the singleton.
 	 */
 	private String nickname = "";
 	private String sex = "";
@@ -213,21 +218,8 @@
 		mTitle.setText(MResource.findString(mContext, "user_info_layout_string_title"));
 		
 		/* 设置回显的头像 */
-		String username = BPUserInfo.getInstance().getUserName();
-		String filename = username+".jpg";
-		final String filePath = headPath + filename;
 		mHeadImageView = (ImageView) mView.findViewById(MResource.findViewId(mContext, "bp_ui_user_info_head_imageview"));
-		// decodeFile yields null when the file is missing or can't be decoded, and the default
-		// icon is shown in that case.
-		Bitmap bt = BitmapFactory.decodeFile(filePath);
-		if(bt != null){
-			@SuppressWarnings("deprecation")
-			Drawable drawable= new BitmapDrawable(bt);
-			mHeadImageView.setImageDrawable(drawable);
-		}else{
-			/* 如果本地没有头像，则显示默认头像 */
-			mHeadImageView.setImageDrawable(getResources().getDrawable(MResource.findDrawable(mContext, "bp_head_icon_default")));
-		}
+		showCachedHead();
 		
 		//弹出框
 		mPopupWindowView  = (PopupWindowView) findViewById(MResource.findViewId(mContext, "bp_bottom_pop_win"));
@@ -289,13 +281,12 @@
 		
 		/* 点击退出 */
 		mBack_layout = (RelativeLayout) mView.findViewById(MResource.findViewId(mContext, "layout_logout"));
-		// Both this layout and the left button go back without sending, so any edits in the fields
-		// are not submitted.
+		// Both this layout and the left button leave through confirmLeave, which goes back at once
+		// when nothing is pending and otherwise asks whether to save, discard or keep editing.
 		mBack_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBorad();
-				BPViewHelper.showPrevious(mContext);
+				confirmLeave();
 			}
 		});
 
@@ -303,8 +294,7 @@
 		mBackImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBorad();
-				BPViewHelper.showPrevious(mContext);
+				confirmLeave();
 			}
 		});
 		
@@ -457,22 +447,12 @@
 		mParams.clear();
 		// The text is trimmed before comparing, so a nickname of only spaces becomes "".
 		nickname = mNickNameEditText.getText().toString().trim();
-		if(!nickname.equals(user.getNickName())){
-			mParams.put("nickname", nickname);
+		collectChangedFields(mParams, nickname);
+		if(mParams.containsKey("nickname")){
 			System.out.printf("----nickname changed to %s\n", nickname);
 		}
-		if(!birthday.equals(user.getBirthday())){
-			mParams.put("birthday", birthday);
-		}
-		if(!sex.equals(user.getSex())){
-			mParams.put("sex", sex);
+		if(mParams.containsKey("sex")){
 			System.out.printf("----sex=%s\n", sex);
-		}
-		// Province and city are always sent together. For example, the same province with a new
-		// city adds both keys.
-		if(!province.equals(user.getProvince()) || !city.equals(user.getCity())){
-			mParams.put("province", province);
-			mParams.put("city", city);
 		}
 		
 		Log.d(TAG, "-----setup user info------");
@@ -503,6 +483,121 @@
 			}
 			// The call returns at once, and the reply arrives later in mHandler under UPDATE_OK.
 			BPUserHttpUtil.updataUserInfo(mParams, files, mHandler, UPDATE_OK);
+		}
+	}
+	
+	/**
+	 * Puts every field that differs from the singleton into target. The nickname is compared as
+	 * given, so callers pass the trimmed text of the nickname field.
+	 */
+	private void collectChangedFields(Map<String, String> target, String currentNickname){
+		BPUserInfo user = BPUserInfo.getInstance();
+		if(!currentNickname.equals(user.getNickName())){
+			target.put("nickname", currentNickname);
+		}
+		if(!birthday.equals(user.getBirthday())){
+			target.put("birthday", birthday);
+		}
+		if(!sex.equals(user.getSex())){
+			target.put("sex", sex);
+		}
+		// Province and city are always sent together. For example, the same province with a new
+		// city adds both keys.
+		if(!province.equals(user.getProvince()) || !city.equals(user.getCity())){
+			target.put("province", province);
+			target.put("city", city);
+		}
+	}
+	
+	/**
+	 * True when a picture is pending or any field differs from the singleton, which is exactly
+	 * when updataUserInfo would send a request.
+	 */
+	private boolean hasPendingChanges(){
+		if(!"".equals(picName)){
+			return true;
+		}
+		Map<String, String> changed = new HashMap<String, String>();
+		collectChangedFields(changed, mNickNameEditText.getText().toString().trim());
+		return !changed.isEmpty();
+	}
+	
+	/**
+	 * 返回前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChanges()){
+			hideKeyBorad();
+			BPViewHelper.showPrevious(mContext);
+			return;
+		}
+		// mContext must be an Activity for the dialog, as for the popups above.
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("个人资料有未保存的修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// mHandler goes back by itself once the server accepts the update, and stays
+					// on this page with the edits when it does not.
+					updataUserInfo();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPendingChanges();
+					hideKeyBorad();
+					BPViewHelper.showPrevious(mContext);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the pending picture file and reloads every field and widget from the singleton, so
+	 * a reused view shows the saved profile again.
+	 */
+	private void discardPendingChanges(){
+		BPUserInfo user = BPUserInfo.getInstance();
+		if(!"".equals(picName)){
+			File file = new File(picName);
+			if(file.exists()){
+				file.delete();
+			}
+			picName = "";
+		}
+		showCachedHead();
+		mNickNameEditText.setText(user.getNickName());
+		birthday = user.getBirthday();
+		String tage = mContext.getResources().getString(MResource.findString(mContext, "bp_user_info_age"));
+		mAge.setText(DateUtil.string2Age(birthday)+tage+"/"+DateUtil.date2Constellation(birthday));
+		province = user.getProvince();
+		city = user.getCity();
+		mRegionEditText.setText(province+" "+city);
+		mSexSlipButton.setNowChoose(user.getSex().equals("1"));
+		// Assigned after setNowChoose so the stored code wins even if the button reports a change.
+		sex = user.getSex();
+	}
+	
+	/**
+	 * Shows the cached head picture, or the default icon when there is none.
+	 */
+	private void showCachedHead(){
+		String username = BPUserInfo.getInstance().getUserName();
+		String filename = username+".jpg";
+		final String filePath = headPath + filename;
+		// decodeFile yields null when the file is missing or can't be decoded, and the default
+		// icon is shown in that case.
+		Bitmap bt = BitmapFactory.decodeFile(filePath);
+		if(bt != null){
+			@SuppressWarnings("deprecation")
+			Drawable drawable= new BitmapDrawable(bt);
+			mHeadImageView.setImageDrawable(drawable);
+		}else{
+			/* 如果本地没有头像，则显示默认头像 */
+			mHeadImageView.setImageDrawable(getResources().getDrawable(MResource.findDrawable(mContext, "bp_head_icon_default")));
 		}
 	}
 	String path;
